Word substitution always reads and writes files as windows-1252. That breaks templates and values in any other encoding. A UTF-8 file can come back with some bytes turned into '?', and a replacement value with characters outside that charset is written as '?'. Callers should be able to choose the charset used to read the source and write the result. Existing calls must keep behaving exactly as they do now.

Today the stream overload of copyFileWithSubstitutions fixes the charset in a local variable, `encoding = "windows-1252"`. It decodes the whole source with that charset, rewrites the words, and encodes the result back with the same charset. For text that really is windows-1252 the round trip is harmless. For anything else it is lossy. The reader replaces bytes that windows-1252 does not define with U+FFFD, and the writer then turns those into '?'. It also turns any replacement character windows-1252 cannot represent into '?'. The File overload only opens a stream, delegates, and closes the stream if the copy fails, so it has no way to choose a charset either.

Take a UTF-8 source holding the letter Ł, whose bytes are C5 81. Under the present lines, 0x81 has no windows-1252 mapping, so the output holds C5 3F and the character is corrupted. The same happens to a substitution value such as "Ł" for "@NAME@", which ends up as a single '?'. If the caller can pass "UTF-8", both survive intact.

I want the charset to be a parameter. I add an overload of each of the two entry points that takes the encoding name. The current three-argument signatures stay and delegate with a new private constant holding "windows-1252". That way the existing call from ProjectAppServerTask, which passes a File, a File and a map, compiles and produces byte-identical output.

I considered changing the default to UTF-8. I reject it because it would silently change the output for existing windows-1252 templates. I also considered detecting the charset from the content, which is guesswork and out of proportion for a helper this small. Taking a String charset name fits the InputStreamReader and OutputStreamWriter constructors already in use. The word-scanning loop needs no change. It only treats ASCII letters, digits, '@' and '_' as word characters, so every non-ASCII character is a delimiter whatever the charset. The comment about the reader and writer sharing one charset stays true, because both still use the single `encoding` value, now taken from the parameter.

On failure, an unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so when the call comes through the File overload, its existing catch still closes istream quietly and rethrows. The javadoc on the File overload about who closes istream still holds for the new four-argument variant, which now carries that body. The old three-argument File method becomes a plain delegate.

A test should pin down two things. First, the three-argument calls produce exactly the same bytes as before on a windows-1252 file. Second, a UTF-8 file containing multibyte characters next to a placeholder, copied with "UTF-8", keeps those characters intact while the placeholder is replaced.

@@ -43,14 +43,22 @@
 		}
 	}
 
+	// Charset used by the substitution copies when the caller does not name one.
+	private static final String DEFAULT_ENCODING = "windows-1252";
+
+	public static void copyFileWithSubstitutions(final File srcFile, final File destFile, final Map<String, String> substitutions) throws IOException {
+		copyFileWithSubstitutions(srcFile, destFile, substitutions, DEFAULT_ENCODING);
+	}
+
 	/**
 	 * Closes istream itself only when the copy fails; on success the overload below has already
-	 * closed it through the reader that wraps it.
+	 * closed it through the reader that wraps it. The source is read and the destination written
+	 * in the given encoding.
 	 */
-	public static void copyFileWithSubstitutions(final File srcFile, final File destFile, final Map<String, String> substitutions) throws IOException {
+	public static void copyFileWithSubstitutions(final File srcFile, final File destFile, final Map<String, String> substitutions, final String encoding) throws IOException {
 		final InputStream istream = new FileInputStream(srcFile);
 		try {
-			copyFileWithSubstitutions(istream, destFile, substitutions);
+			copyFileWithSubstitutions(istream, destFile, substitutions, encoding);
 		} catch (final IOException e) {
 			IOUtils.closeQuietly(istream);
 			throw e;
@@ -58,9 +66,12 @@
 	}
 
 	public static void copyFileWithSubstitutions(final InputStream srcStream, final File destFile, final Map<String, String> substitutions) throws IOException {
+		copyFileWithSubstitutions(srcStream, destFile, substitutions, DEFAULT_ENCODING);
+	}
+
+	public static void copyFileWithSubstitutions(final InputStream srcStream, final File destFile, final Map<String, String> substitutions, final String encoding) throws IOException {
 		// The reader and the writer use the same charset, so text between words is decoded and
 		// encoded back the same way.
-		final String encoding = "windows-1252";
 		final String input;
 		final Reader inputStream = new InputStreamReader(new BufferedInputStream(srcStream), encoding);
 		try {
